Failures on the change-password screen leave no trace. If encrypting the passwords throws, the stack trace goes only to standard error and the request is still sent, possibly with empty fields. A server error with code -1 closes the loading dialog and shows nothing. When the logout after a successful change fails, the server's code and message are thrown away in favour of a generic text. Each of these should leave a clear log entry, so a failed or half-finished password change can be diagnosed. What the user sees must not change, and no password values may be logged.

The screen's work happens in two network steps. onMenuAction validates the input and fills a ReqModifyLogonPwdBean with PasswordCrypto.encrypt results inside a try block, then calls UserSession.modifyPassword. On success, logoutAndRelogin calls UserSession.logout and, when that succeeds, sends the user to login. At every point where this chain can go wrong, the code gives either nothing, a stack trace on standard error, or only a user-facing message.

The weakest spot is the catch around the encryption. It calls e1.printStackTrace() and then carries on, so modifyPassword runs with whatever fields were set before the exception. Those may be none of oldpassword, password and password2. The server then probably rejects the request, and the cause is lost. printStackTrace goes to standard error, not to the tagged platform log that someone reading device logs would filter on. Replacing it with android.util.Log.e keeps the throwable, tags it, and lets me record which of the three fields actually got a value. I log only whether each is non-null, never the value, so no secret ends up in the log.

I am deliberately not changing the control flow there. Aborting the request on encryption failure would be a fix in its own right, but it changes behaviour, and what is asked for is visibility. The new comment says that the request is still sent, which explains why the field flags matter.

Right before the request I add a debug line that records whether oldpassword is included. That depends on showOldPassword and on whether encryption succeeded. I also add an info line in modifyPassword's onSuccess before logoutAndRelogin, so a log reader can tell the server accepted the change even if the later logout fails.

In modifyPassword's onError, the branch for errorcode == -1 simply returns after the dialog is dismissed. Code 504 and all other codes show msg to the user but write nothing. I add one Log.w with the code and message before the branching, so every failure is logged the same way whatever the UI does next. The comment above the branching describes the three cases, so I reword it to say that logging comes first. The three UI cases stay exactly as they are, with the same return, the same confirm dialog text and the same showMessage call.

The logout failure matters most for diagnosis. At that point the password has already been changed on the server, yet the user stays in the old session and sees only R.string.logout_fail, while errorcode and msg are discarded. I log both at error level and add a comment explaining why this state is worth flagging. The javadoc on logoutAndRelogin says that only a failure message is shown on logout failure. That is still true of what the user sees, so it stays.

I considered logging inside validateInput as well, but every failing branch there already opens a dialog naming the problem, and the inputs are passwords. Logging there adds little and risks leaking input. A single private static final TAG constant keeps the tags consistent, and the one new import is android.util.Log. Callers that open this activity or click the menu item see no difference. The test that clicks menu_text only goes through onMenuAction, whose side effects on the UI and the request bean are unchanged.

Two examples. If modifyPassword fails with errorcode -1 and msg "timeout", the present code dismisses the dialog and leaves no record. Afterwards a warning reads "Password change failed, errorcode=-1, msg=timeout", and the screen still shows nothing. If the password change succeeds but logout fails with errorcode 500 and msg "session expired", today the user sees the logout-failure string and the reason is gone. Afterwards the log holds "Password changed on server, logging out to force re-login" followed by "Logout after password change failed, errorcode=500, msg=session expired". A test could use a shadowed log to check that these entries appear, and that no entry contains the entered password text.

@@ -11,6 +11,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import ap.PasswordInputFilter;
@@ -43,6 +44,8 @@
  */
 public class ModifyPwdActivity extends IkanToolBarActivity {
 
+	private static final String TAG = "ModifyPwdActivity";
+
 	private String oldPassword;
 	private String newPassword;
 	/**
@@ -110,13 +113,20 @@
 				mudifyPasswordValues.password2 = PasswordCrypto.encrypt(newPassword);
 			} catch (Exception e1) {
 
-				e1.printStackTrace();
+				// The request is still sent below, so record which fields ended up without an
+				// encrypted value; a server rejection can then be traced back to this failure.
+				Log.e(TAG, "Failed to encrypt password fields (showOldPassword=" + showOldPassword
+						+ ", oldpassword set=" + (mudifyPasswordValues.oldpassword != null)
+						+ ", password set=" + (mudifyPasswordValues.password != null)
+						+ ", password2 set=" + (mudifyPasswordValues.password2 != null) + ")", e1);
 			}
 
+			Log.d(TAG, "Submitting password change, oldpassword included=" + (mudifyPasswordValues.oldpassword != null));
 			UserSession.modifyPassword(pageType, location, mudifyPasswordValues, new ApiCallback2<RspModifyLogonPwdBean>() {
 
 				@Override
 				public void onSuccess(RspModifyLogonPwdBean data) {
+					Log.i(TAG, "Password changed on server, logging out to force re-login");
 					logoutAndRelogin();
 				}
 
@@ -130,9 +140,10 @@
 
 					dismissLoadingDialog();
 
-					// An error code of -1 closes the dialog and shows nothing; 504 shows the
-					// server message in a confirm dialog; any other code shows it with
-					// showMessage.
+					// Every failure is logged with its code and server message first. An error code
+					// of -1 then closes the dialog and shows nothing; 504 shows the server message
+					// in a confirm dialog; any other code shows it with showMessage.
+					Log.w(TAG, "Password change failed, errorcode=" + errorcode + ", msg=" + msg);
 					if (errorcode == -1) {
 						return;
 					} else if (errorcode == 504) {
@@ -175,6 +186,9 @@
 			public void onError(int errorcode, String msg) {
 				dismissLoadingDialog();
 
+				// The password is already changed on the server here, yet the user stays signed in
+				// and the server message is not shown, so keep the code and message in the log.
+				Log.e(TAG, "Logout after password change failed, errorcode=" + errorcode + ", msg=" + msg);
 				showMessage(getString(R.string.logout_fail));
 			}
 		});
